The binding mapper trusts whatever view it is handed. It builds the binding class registered for a layout id without checking that the view really is that layout's inflated root. When the wrong view or a stale id is passed, the binding constructor fails somewhere deep inside, or produces a half-empty binding. The mapper should check the root's tag against the layout and fail with a clear message that names the layout and the tag it received. Tag lookup should also accept roots inflated from resource-qualified folders such as layout-land. Today those tags map to no layout at all.

The mapper has two jobs. The first is turning a root tag into a layout id, in getLayoutId. The second is turning a layout id plus an inflated root into a binding object, in getDataBinder. The second path looks up a class name in the bindingClassName switch, loads it from BINDING_PACKAGE, and calls its (DataBindingComponent, View) constructor. Nowhere does it look at the view it was given. The layout id alone decides which binding class is built.

That is a gap in this class's own contract. A data-binding root carries a tag of the form "layout/<name>_0", and getLayoutId's comment says as much. The tag is the only evidence on the view of which layout produced it. If a caller passes an id that does not match the view, the reflective constructor still runs. That can happen through DataBindingUtil.bind with an explicit id, or through a fragment that inflates one layout and binds with another's id. The binding then runs over a tree it was not written for. The failure surfaces, if at all, as a ClassCastException or a missing child deep inside a binding class, and the real mistake is hard to find from there. The mapper is the one place that knows both the id and the view, so it should reject the mismatch.

The second weakness is in getLayoutId. It accepts only tags that start with "layout/" and end with "_0", and slices the name out with substring(7, tag.length() - 2). A root inflated from a qualified folder is tagged with that folder. For example, layout-land gives "layout-land/activity_main_0". That tag fails the startsWith check and yields 0, so DataBindingUtil.bind on such a root probably reports that the view is not a binding layout at all. This mapper registers one binding class per layout id, not one per folder, so a qualified variant of a registered layout should resolve to the same id.

I want a single parser for root tags. Both getLayoutId and the new check in getDataBinder will use it. It returns the layout name, or null when the tag is not a root tag. The rules are simple. The tag must end with "_0" and contain a slash. The part before the first slash must be exactly "layout" or "layout-" followed by at least one character. The name between the slash and the suffix must be non-empty and contain no further slash. I keep "layout" and "_0" as named constants next to BINDING_PACKAGE, because the suffix length is used in the arithmetic and a bare 2 would hide that.

Turning a name into an id stays reflective, via R.layout.class.getField(name).getInt(null), exactly as getLayoutId does now. It moves into a small helper so the tag check can use the same lookup. It returns 0 when the field does not exist, which is what getLayoutId returns today for unknown names.

The check itself reads view.getTag(). If the tag is null, I throw an IllegalArgumentException saying the root of the layout has no tag. If the tag is not a String, or the parser rejects it, or the name it yields resolves to a different id than layoutId, I throw an IllegalArgumentException of the form "The tag for layout <name> is invalid. Received: <tag>". That wording is what data-binding users already recognise from this kind of mismatch. I chose IllegalArgumentException because the caller passed an inconsistent pair. That keeps it apart from the IllegalStateException that getDataBinder already throws for reflection failures, which point at a broken build rather than a bad call.

For the message I need a readable layout name. The layout id is what I have, and view.getResources().getResourceEntryName(layoutId) turns it into the entry name. That call throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex, so building the error message can never raise an error of its own. This needs an import of android.content.res.Resources; View is already imported.

The order inside getDataBinder matters. The existing behaviour must hold: an unmapped id returns null, and a mapped id whose class is not in the build also returns null, as the class comment promises. So I first resolve the name, then load the class and return null on ClassNotFoundException. Only after that do I check the tag, and then I look up the constructor and instantiate. That way a layout without a binding still gets null whatever its tag. The check only guards the case where a binding would actually be built. The InvocationTargetException unwrapping and the ReflectiveOperationException wrapping stay as they are. Only the class loading moves into its own try so its catch can return early.

I considered comparing the tag's name against the resource entry name of layoutId instead of going through R.layout. That would tie correctness to the resources lookup, which I only want for messages. The id comparison uses the same lookup getLayoutId already relies on, so the two paths cannot disagree. I also considered keeping a table of expected tags per layout beside the switch. That would double a hundred-odd entries and could drift from the switch. Deriving the expectation from the tag itself avoids both problems.

Two examples under the present code. getLayoutId("layout/fragment_home_0") strips seven leading and two trailing characters and gets "fragment_home", then returns R.layout.fragment_home. getLayoutId("layout-land/fragment_home_0") fails startsWith("layout/") and returns 0. Under the new code the first tag gives the same result: the slash is at index 6, the folder is "layout", and the name is "fragment_home". The second now yields the folder "layout-land", which is accepted, and the same name, so it returns R.layout.fragment_home instead of 0. getDataBinder with id R.layout.fragment_home and a view tagged "layout/fragment_weather_0" builds a ViewPagerBinding today. After the change, the tag resolves to R.layout.fragment_weather, which is not equal to the id, so it throws "The tag for layout fragment_home is invalid. Received: layout/fragment_weather_0".

Malformed tags stay rejected. "layout/_0" has nothing between the slash and the suffix, so the parser returns null and getLayoutId returns 0. Before, the empty name failed getField, which also gave 0. "layoutx/foo_0" fails the folder rule. So does a bare "layout-/foo_0", because the qualifier must be non-empty. "layout/a/b_0" is rejected because the name contains a slash. A layout whose own name ends in "_0" still works: "layout/foo_0_0" yields "foo_0". A null tag still returns 0 from getLayoutId, because the parser's first test covers null.

Callers will notice a few things. getLayoutId now answers for qualified folders. getDataBinder now throws on a mismatched or missing root tag where it used to build the binding anyway. The View[] overload and convertBrIdToString are untouched. The class comment and the comment in getLayoutId both describe the tag format, and I update them so they mention the qualified folders and the new check. I am assuming that every layout in the switch is a data-binding layout whose inflated root carries such a tag. That is probably so, since getLayoutId exists to serve exactly those roots, but it still has to be checked for the bindings whose names do not end in Impl.

A test should pin the parser on the cases above: plain folder, qualified folder, empty name, bad folder, extra slash, missing suffix and null. It should check that getDataBinder returns null for an unmapped id even when the view has no tag. It should check that a matching root is bound, that a root tagged for another layout raises IllegalArgumentException naming both sides, and that a view with a null tag raises it too.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.weather.ZWeather.R;
@@ -9,11 +10,19 @@
 /**
  * The mapper a data-binding build generates, which DataBindingUtil instantiates: it builds the
  * binding class of each layout of the app from the layout's inflated root. The classes are named,
- * so a layout whose binding class is not in the build has no binding.
+ * so a layout whose binding class is not in the build has no binding. A binding is only built
+ * for a view whose tag marks it as the root of that very layout, in the default layout folder or
+ * in one with resource qualifiers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final String BINDING_PACKAGE = "com.quaronia.accurate.weather.databinding.";
+
+    /** Folder part of a root tag: "layout", or "layout-" followed by resource qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix of the tag data binding gives the root view of a layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -21,12 +30,17 @@
         if (name == null) {
             return null;
         }
+        Class<?> bindingClass;
         try {
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + name)
+            bindingClass = Class.forName(BINDING_PACKAGE + name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        checkRootTag(view, layoutId);
+        try {
+            return (ViewDataBinding) bindingClass
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
-        } catch (ClassNotFoundException e) {
-            return null;
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -45,21 +59,75 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A layout's root carries the tag "layout/<name>_0".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // A layout's root carries the tag "<folder>/<name>_0", where the folder is "layout" or a
+        // qualified one such as "layout-land"; every folder of a layout maps to the same id.
+        String layoutName = layoutNameFromTag(tag);
+        return layoutName == null ? 0 : layoutIdForName(layoutName);
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         // The bindings name their variables by number only; there is no BR table of names.
         return null;
+    }
+
+    /**
+     * Makes sure the view is the inflated root of the layout: its tag must be the root tag of
+     * that layout, in the default folder or in a folder with resource qualifiers.
+     */
+    private static void checkRootTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The root of " + layoutLabel(view, layoutId)
+                    + " has no tag; it is not an inflated binding layout");
+        }
+        String layoutName = tag instanceof String ? layoutNameFromTag((String) tag) : null;
+        if (layoutName == null || layoutIdForName(layoutName) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutLabel(view, layoutId)
+                    + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
+     * Returns the layout name a root tag names, or null if the tag is not the tag of a layout's
+     * root.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, end);
+        return name.indexOf('/') < 0 ? name : null;
+    }
+
+    private static int layoutIdForName(String layoutName) {
+        try {
+            return R.layout.class.getField(layoutName).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
+
+    private static String layoutLabel(View view, int layoutId) {
+        try {
+            return "layout " + view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     private static String bindingClassName(int layoutId) {
